The echo line can only go to standard output, so sending it to a file or an in-memory buffer means swapping System.out for the whole JVM. Callers should be able to print the same line to a stream of their choice, with existing methods unchanged.

Each numbered method, printEcho23 for example, calls System.out.println with a fixed literal and takes only a String array that it never reads. The destination is therefore hard-wired. A caller who wants the line somewhere else has to replace System.out, which affects every other thread and library writing there, and then has to remember to put it back.

I want one extra static method, printEchoTo, that takes a PrintStream and prints the same literal to it. An overload of a numbered method taking only a stream looks tempting, but a call such as printEcho23(null) would then match both a String array and a PrintStream, and would stop compiling. A separate name avoids that. One method is also enough: the numbered ones are described as printing the same literal, so a stream variant of each would add nothing. PrintStream suits the parameter because System.out is itself one, and println keeps the line separator behaviour the same.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printEcho23(null) sends Sbpbkx91772 to standard output and the buffer stays empty, because there is no way to hand the stream over. With the new method, printEchoTo on that stream puts Sbpbkx91772 and a line separator in the buffer, and nothing reaches standard output. Passing System.out gives the same output as printEcho23 gives now.

The method does not close or explicitly flush the stream, since the caller owns it and may want to write more; a caller wrapping a buffered file stream has to flush or close it. A null stream fails with a NullPointerException, which I think is right, as quietly falling back to standard output would hide the mistake. The file's opening comment speaks only of methods with an ignored array argument, so it needs to mention this one. A test should pin the exact buffer content after one call and after two, and check that the stream still accepts writes afterwards.

@@ -2,8 +2,13 @@
  * Twenty-three static methods each print the same fixed literal as one line on standard output.
  * They keep no fields and share no state, so they can be called in any order, any number of times,
  * without setup. None of them reads its String array argument.
+ *
+ * One further method, printEchoTo, prints the same line to a stream that the caller supplies. It
+ * needs no setup and keeps no state either.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 public class EchoPrinterFour {
 
@@ -113,4 +118,15 @@
         System.out.println("Sbpbkx91772");
     }
 
+	/**
+	 * Prints the same line to the given stream instead of standard output, so a caller can capture
+	 * or redirect it without calling System.setOut. The stream is not closed or explicitly flushed
+	 * here; both are left to the caller.
+	 *
+	 * @param target the stream that receives the line, must not be null
+	 */
+	public static void printEchoTo(PrintStream target) {
+        target.println("Sbpbkx91772");
+    }
+
 }
